The consultation form only stores raw values, so every screen that shows a consultation works the same things out again by itself. It builds the department caption from two names. It checks the patient's sex text. It turns the reply count into a badge, and a missing count shows up as the word "null". It compares consultation ids as strings.

The form should offer these derived views itself: department label, male-patient check, reply count as number and text, whether replies exist, reply delay, image presence, a shortened content preview, and an id match. The JSON it reads and writes must stay exactly as it is today.

Today this class is a plain carrier. It has one private field per JSON key and a getter and setter for each. Class-level annotations make Jackson ignore unknown keys on input and drop nulls on output. Nothing in the class combines or interprets the fields. Every consumer therefore does that work itself, and the program already shows it happening in several places.

The department caption is built as gbDeptName + "-" + deptName on one branch, with deptName alone on the other. The condition that picks the branch probably tests whether gbDeptName is present. The patient's sex is compared against the literal "男" to pick an avatar. The reply badge is set from "" + bean.getReplyCount(). When a consultation is opened, its id is matched with (bean.getConsultId() + "").equals(consultId).

Each of these is small, but each has a flaw that comes from the boxed fields. With replyCount null, the badge text is "null". With deptName null and no standard name, a null reaches the text view. The string comparison of ids rejects " 15" and "015", and it treats a missing consultId as the text "null". The form owns these values, so it should also own how they read.

The serious constraint is the wire format. The header comment says Jackson writes the object through its getters. Any new public no-argument method starting with get, or a boolean method starting with is, would become a new JSON key. A new key changes what the server receives and what saved data holds. I have two tools to prevent that. Every derived accessor that needs a bean-style name gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from. The other helpers either take a parameter or start with has. Jackson 1.x does not treat either kind as a property. On input nothing changes: there are no matching setters, and ignoreUnknown=true already discards any stray key of the same name. I also extend the header comment so it no longer implies that every getter is a JSON property.

I could move the logic into a separate utility next to the adapters. That would split knowledge about these fields from the fields themselves, and every adapter would still need to import it. I could also change the existing getters, for example make getReplyCount return 0 instead of null. That would break the documented contract that null means "not supplied" and is omitted from output. It would also change what current callers get. So the stored fields and their accessors stay exactly as they are, and the new views sit beside them.

For the department label I trim both names and apply one rule. If both are present and differ, they are joined with the same "-" separator the caption uses today. If only one is present, that one is returned. If neither is present, the result is an empty string. Collapsing equal names avoids a caption like "内科-内科". Examples: gbDeptName "内科" with deptName "心内科" gives "内科-心内科". gbDeptName null with deptName " 儿科 " gives "儿科". Both null gives "", where the existing code path would probably hand a null to the view. The separator and the male-sex value become private static constants. Statics are invisible to Jackson, just as the existing getSerialversionuid is.

isMalePatient compares the trimmed patSex with "男". A null, blank or unfamiliar value counts as not male, which matches the current fallback to the default picture. Without @JsonIgnore this boolean is-method would emit a malePatient key, so the annotation is essential here.

For the reply count there are three views. getReplyCountOrZero reads a missing count as 0. getReplyCountText gives that number as text, so a null count yields "0" where the badge currently shows "null"; a count of 7 yields "7", same as before. hasReplies is true only for a count above zero. A negative count, which nothing here prevents, passes through getReplyCountOrZero unchanged and makes hasReplies false. The stored replyCount keeps its null, so the JSON still omits an unset count.

getReplyDelayMillis returns the difference between replyTime and consultTime in milliseconds. It returns null when either time is missing. It also returns null when the reply is dated before the consultation, because a negative wait would mislead any "answered within" display. Example: consultTime at epoch 1000 and replyTime at 61000 gives 60000. Swapping them gives null. I return a boxed Long built with Long.valueOf, so the null branch of the conditional stays a plain reference.

isSameConsult takes the incoming text, trims it and parses it as a long. It compares that number with consultId. A null consultId, a null text or text that is not a whole number returns false, and no NumberFormatException escapes. With consultId 15, the texts "15", " 15" and "015" all match and "15a" does not. The current string comparison accepts only "15". Because it takes a parameter, Jackson does not see it.

getContentPreview(int maxLength) trims consultContent, with null read as empty. It returns the text whole if it fits and otherwise cuts it and appends "...". A maxLength below 1 is a programming error, so it throws IllegalArgumentException with the bad value in the message. Consultation text can contain emoji. If the character just before the cut is a high surrogate, the cut moves back by one so a pair is never split. With maxLength 1 and a leading emoji, the result is just "...", which is acceptable. hasImage reports whether consultImg holds more than blanks.

Two small private static helpers, isBlank and trimToEmpty, serve these methods. They sit next to getSerialversionuid at the end of the class. Being static and private, they add nothing to the JSON.

Nothing existing changes. The callers that set deptCode, deptId, consultTime, deptName, patFaceUrl and patName keep compiling. So do the callers that read getDid, getHosId, getPatName, getConsultImg, getConsultTime, getGbDeptName, getDeptName, getPatSex, getPatFaceUrl, getReplyCount and getConsultContent, and each gets the same value as now. Moving the adapters onto the new views is a follow-up, not part of this work.

A test should serialize a fully populated instance and an empty one with the Jackson 1.x ObjectMapper. It should assert that the key sets are exactly the stored fields: no deptLabel, malePatient, replyDelayMillis, replyCountOrZero or replyCountText keys, and mStatus and cStatus still spelled that way. It should then pin the examples above. That means the department label cases including equal names and both missing, and "0" versus "7" for the count text. It should cover the delay for ordered, reversed and missing times, and the id matches for "15", " 15", "015", "15a" and null. Finally it should cover the preview for short text, exact-length text, a surrogate pair at the boundary and maxLength 0.

@@ -4,13 +4,17 @@
  * hospital keys, and patient display details. Jackson creates it through the setters, ignores keys
  * that have no setter, and writes it through the getters, dropping any null value. Every field is
  * a reference type, so an unset field is absent from the output rather than written as 0 or an
- * empty string.
+ * empty string. Derived views (department label, patient sex check, reply count as number or
+ * text, reply delay, content preview, image presence, id match) are computed from the stored
+ * fields on demand and are either annotated or named so that Jackson never writes or reads them;
+ * the JSON keys stay exactly the stored fields.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -20,6 +24,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of patSex that marks a male patient; it is the same text the list screens compare
+     * against.
+     */
+    private static final String MALE_SEX = "男";
+
+    /**
+     * Joins the standard department name and the hospital's own department name in the label.
+     */
+    private static final String DEPT_LABEL_SEPARATOR = "-";
+
+    /**
+     * Appended to a shortened consultation text so the reader can tell it was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private Long consultId;
     
     private Long patId;
@@ -107,6 +127,16 @@
 		this.patSex = patSex;
 	}
 
+	/**
+	 * Tells whether patSex names a male patient. Surrounding blanks are ignored; a missing or
+	 * unrecognised value counts as not male, so a caller falls back to its default picture.
+	 * Ignored by Jackson, so no malePatient key appears in the output.
+	 */
+	@JsonIgnore
+	public boolean isMalePatient() {
+		return patSex != null && MALE_SEX.equals(patSex.trim());
+	}
+
 	public Long getConsultId() {
         return consultId;
     }
@@ -114,6 +144,22 @@
     public void setConsultId(Long consultId) {
         this.consultId = consultId;
     }
+
+    /**
+     * Tells whether the given text names this consultation. The text is read as a whole number
+     * after trimming, so " 15" and "015" both match a consultId of 15. A missing consultId, a
+     * null text or text that is not a whole number never matches.
+     */
+    public boolean isSameConsult(String candidateId) {
+        if (consultId == null || candidateId == null) {
+            return false;
+        }
+        try {
+            return consultId.longValue() == Long.parseLong(candidateId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     
     public Long getPatId() {
@@ -148,6 +194,29 @@
         this.consultContent = consultContent;
     }
 
+    /**
+     * Returns the consultation text shortened for a one-line list entry. The text is trimmed; if
+     * it holds at most maxLength characters it is returned whole, otherwise it is cut at
+     * maxLength and PREVIEW_ELLIPSIS is appended. A cut never splits a surrogate pair, so an
+     * emoji at the boundary is dropped rather than broken. A missing text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = trimToEmpty(consultContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public Date getConsultTime() {
         return consultTime;
     }
@@ -164,12 +233,51 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Milliseconds between consultTime and replyTime, or null when either time is missing or the
+     * reply is dated before the consultation. Ignored by Jackson, so no replyDelayMillis key
+     * appears in the output.
+     */
+    @JsonIgnore
+    public Long getReplyDelayMillis() {
+        if (consultTime == null || replyTime == null) {
+            return null;
+        }
+        long delay = replyTime.getTime() - consultTime.getTime();
+        return delay < 0 ? null : Long.valueOf(delay);
+    }
+
     public Integer getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * replyCount with a missing value read as 0. The stored field keeps its null, so the JSON
+     * still omits an unset count. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public int getReplyCountOrZero() {
+        return replyCount == null ? 0 : replyCount.intValue();
+    }
+
+    /**
+     * getReplyCountOrZero as text for a counter badge; never the word "null". Ignored by
+     * Jackson.
+     */
+    @JsonIgnore
+    public String getReplyCountText() {
+        return String.valueOf(getReplyCountOrZero());
+    }
+
+    /**
+     * Tells whether at least one reply has been counted; a missing or negative count gives false.
+     */
+    public boolean hasReplies() {
+        return getReplyCountOrZero() > 0;
     }
 
     public String getmStatus() {
@@ -245,6 +353,14 @@
  		this.consultImg = consultImg;
  	}
 
+	/**
+	 * Tells whether an image is attached to the consultation, that is whether consultImg holds
+	 * more than blanks.
+	 */
+	public boolean hasImage() {
+		return !isBlank(consultImg);
+	}
+
 	public String getPatName() {
 		return patName;
 	}
@@ -268,6 +384,25 @@
 
 	public void setGbDeptName(String gbDeptName) {
 		this.gbDeptName = gbDeptName;
+	}
+
+	/**
+	 * The department as a list entry shows it: gbDeptName and deptName joined by
+	 * DEPT_LABEL_SEPARATOR when both are present and differ, otherwise whichever one is present,
+	 * and an empty string when neither is. Both names are trimmed first. Ignored by Jackson, so no
+	 * deptLabel key appears in the output.
+	 */
+	@JsonIgnore
+	public String getDeptLabel() {
+		String gb = trimToEmpty(gbDeptName);
+		String dept = trimToEmpty(deptName);
+		if (gb.length() == 0) {
+			return dept;
+		}
+		if (dept.length() == 0 || gb.equals(dept)) {
+			return gb;
+		}
+		return gb + DEPT_LABEL_SEPARATOR + dept;
 	}
 
 	/**
@@ -277,6 +412,14 @@
         return serialVersionUID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     
     
 }
